Outright selections in FBMarketsBuilder always show their price, even when the option is locked or its market is suspended or closed. The full-market odds already go blank in those cases, so the same state looks bettable on one screen and unavailable on the other. Outright items should follow the same rule: when a selection cannot be bet on, both its odd and its displayed odd are empty strings. The selection itself should stay in its place in the list. Open selections, the Hong Kong odds adjustment and the full-market results should stay exactly as they are.

In createOdd, both odd and displayOdd become an empty string when the option is locked, or when the MK is suspended or closed. The outright path in buildChampionsLeagueMarketsList has no such test. It takes the first option of each MK, formats its od, and puts the result into the BetItem whatever state the option or the market is in. The only way to get an empty price there is for the option or its od to be missing.

The consequence is that an outright selection on a suspended market still carries a price. I do not know exactly how the screens render these items, but they probably treat a non-empty price as something the user can tap. At best the user then gets a rejection from the server, after being shown a number that was not on offer. The data needed to avoid this is already at hand, because the outright code holds the same Op and MK types that createOdd tests.

Take an MK with id 12 that is suspended, whose first option has od "3.50", with HK odds switched on. Today the betOdds block subtracts one, so the BetItem gets the odd "3.50" and the displayOdd "2.50", as if betting were open. With the new code both strings are empty. If the same market is active and the option is not locked, the result is still "3.50" and "2.50". Without HK odds an open selection shows "3.50" in both fields, also as today.

I want the rule to exist once. Copying the three negated calls into the outright code would be quick, but createOdd already spells the condition out twice, on two long lines, and a third and fourth copy would invite exactly the kind of drift that I am fixing. So I put the condition into a small private function, isSelectionOpen, and let both paths use it. It calls locked, marketSuspended and marketClosed in the same order as the present lines do. In createOdd I read it once into a local value, and each field keeps its own null check on the number, so the full-market output does not change.

For the outright side I move the price calculation into createOutrightOdds, which returns the odd and the displayed odd as a pair. The two strings have to be blanked together, and a single function with a single return for the unavailable case makes it hard to blank one and forget the other. I cannot simply reuse the pair that createOdd computes. There, HK odds also lower the betting odd unless the market name contains certain words, whereas the outright path always keeps the raw od as its odd and lowers only the display value. Merging the two calculations would change outright prices, so they stay separate and only the availability rule is shared.

I also considered leaving unavailable selections out of the list. That would make a suspended team vanish and come back as the market reopens, and it would shift itemPosition for everything after it. The full-market path keeps the odd and blanks its price, so I follow that. An empty string is the right marker here rather than null, because createOdd uses it and because the outright item already falls back to it when od is missing.

Two details of the present calculation need care. The block parses od with toDouble before anything else, so a non-numeric od throws and ends in the catch of the whole path. I keep the parsing ahead of the availability test, which means that such a record behaves as it does now, whether the option is open or locked. The display value is also formatted twice today, first from the Double and then again from the resulting string. The second pass is probably redundant, but I keep it, because I do not want an open price to shift through a rounding difference that has nothing to do with this task.

The remaining fields of the BetItem stay as they are. Its platform object still comes from createFBPlatformForChampionsLeague, and betRequestPayload is still derived from that, so a locked item carries a payload as before. Whether the screens refuse a tap on an item with an empty price still has to be checked. From the outside, FBEventsUiModelBuilder goes on calling FBMarketsBuilder.build with the target and the source, and nothing about that call changes. The doc comment of the outright path should mention the blank prices, since that is now part of what it produces.

Tests should cover the outright path with one open selection, one locked option, one suspended MK and one closed MK in the same group. The open selection keeps its two prices, the other three have empty strings in both fields, and all four items appear in their original order with positions 0 to 3. Running this with HK odds on and off pins down that only the display value is lowered. An MK without options should still give an item with empty prices.

For the full-market path, a test with the same four states should confirm that odd and displayOdd match the present output. That guards the shared function, because a mistake in it would now affect both paths at once. A case in which the option is locked while its MK is active is worth keeping separate, since it is the only one that shows that the option's own lock is tested and not just the state of the market.

@@ -437,6 +437,9 @@
         } ?: Pair(null, null)
 
         // Both odd strings are blanked when the option is locked or the MK is suspended or closed.
+        // The outright path applies the same rule through isSelectionOpen.
+        val selectionOpen = isSelectionOpen(selection, handicap)
+
         // matchInfo carries the raw od string next to the display value.
         return Market.Odd(
             key = "${handicap.id}_${selection.ty}",
@@ -456,8 +459,8 @@
             handicap = selection.li,
             handicapValue = handicap.li,
             oddId = handicap.id.toString(),
-            odd = if (betOdds != null && !selection.locked() && !handicap.marketSuspended() && !handicap.marketClosed()) betOdds.toStringWithTwoDigits() else "",
-            displayOdd = if (betOddsForHuaFa != null && !selection.locked() && !handicap.marketSuspended() && !handicap.marketClosed()) betOddsForHuaFa.toStringWithTwoDigits() else "",
+            odd = if (betOdds != null && selectionOpen) betOdds.toStringWithTwoDigits() else "",
+            displayOdd = if (betOddsForHuaFa != null && selectionOpen) betOddsForHuaFa.toStringWithTwoDigits() else "",
             leagueId = source.leagueId,
             eventId = source.eventId,
             canComboSelection = handicap.canComboSelection(),
@@ -622,6 +625,8 @@
      * in it becomes one BetItem built from its first option only. The record's bt, formatted as
      * yyyy/MM/dd HH:mm in Shanghai time, is used as the start date and, with "截止" appended, as the
      * end date. Models are added one at a time, so an exception keeps the groups added before it.
+     * A selection that is not open for betting keeps its place in the list, but its odd and
+     * displayOdd are empty.
      */
     private fun buildChampionsLeagueMarketsList() {
         try {
@@ -630,15 +635,9 @@
             record.mg?.forEachIndexed { i, mg ->
                 val betItemList = (mg.mks?.mapIndexed { i2, mk ->
                     val op1 = mk.op?.firstOrNull()
-                    // Only HK type needs to minus 1
-                    val betOdds = op1?.od?.let { s ->
-                        var betOddsValue: Double = s.toDouble()
-                        // With HK odds, one is subtracted from the displayed value only, while odd
-                        // keeps the raw od. Example: od "3.50" gives an odd from 3.50 and a
-                        // displayOdd from 2.50.
-                        if (source.isHKOddsType) betOddsValue -= 1
-                        betOddsValue.toStringWithTwoDigits()
-                    }
+                    // An MK without options has no price to show, so both strings are empty.
+                    val (betOdds: String, betOddsForDisplay: String) =
+                        op1?.let { createOutrightOdds(it, mk) } ?: Pair("", "")
                     BetItem(
                         key = mk.id.toString(),
                         platform = BetItem.Platform(fb = mk.createFBPlatformForChampionsLeague(source, mg)),
@@ -653,8 +652,8 @@
                         canComboSelection = false,
                         handicap = op1?.li,
                         handicapOriginal = op1?.li,
-                        odd = op1?.od?.toStringWithTwoDigits() ?: "",
-                        displayOdd = betOdds?.toStringWithTwoDigits() ?: "",
+                        odd = betOdds,
+                        displayOdd = betOddsForDisplay,
                         fromNetwork = record.fromNetwork
                     ).apply { itemPosition = i2; betRequestPayload = platform.fb?.toBetRequestPayload() ?: "" }
                 } ?: mutableListOf())
@@ -687,6 +686,31 @@
             Timber.e("Failed to . ${e.message}")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the odd and the displayed odd of one outright option, in that order. Both are empty
+     * when the option has no od or is not open for betting. A non-numeric od throws here even for
+     * an option that is not open, and the caller's catch ends the outright build.
+     */
+    private fun createOutrightOdds(selection: Op, handicap: MK): Pair<String, String> {
+        val od = selection.od ?: return Pair("", "")
+        var betOddsValue: Double = od.toDouble()
+        // Only HK type needs to minus 1. It is subtracted from the displayed value only, while odd
+        // keeps the raw od. Example: od "3.50" gives an odd from 3.50 and a displayOdd from 2.50.
+        if (source.isHKOddsType) betOddsValue -= 1
+        val displayOdds = betOddsValue.toStringWithTwoDigits()
+
+        if (!isSelectionOpen(selection, handicap)) return Pair("", "")
+        return Pair(od.toStringWithTwoDigits(), displayOdds.toStringWithTwoDigits())
+    }
+
+    /**
+     * Returns true when the option is not locked and its MK is neither suspended nor closed. The
+     * full-market path and the outright path both blank their odds when this is false.
+     */
+    private fun isSelectionOpen(selection: Op, handicap: MK): Boolean {
+        return !selection.locked() && !handicap.marketSuspended() && !handicap.marketClosed()
     }
 
     /**
